The grab test offers both calls from the same caller in the same language, so an offer dialog still showing the previous caller would pass. It also never checks who holds the lost call: after the late accept it looks only at the toast and the screen, and the rival is picked by position among the registered interpreters.

Let each offer name its own caller, and have the two cases use different ones. The test should pin that an offered call is not mine before I accept, that the rival holds the lost call throughout, and that the second offer is a separate order.

The scenario has two halves on one main screen: a call I accept too late, then a call I win. Both halves get their offer from `offeredCall`, which signs in "Bob" every time, writes "Bob" into the fallback message and then looks for "Bob" and "English" on the screen. The second offer is therefore indistinguishable from the first as far as the screen check goes. If the main screen reused the contents of the earlier dialog, the test would still read "Bob" and carry on. That is the gap I want to close first, because a stale caller on the second offer is just what running both cases on one screen ought to catch.

The smallest way to close it is to make the caller an argument of `offeredCall`. The name has to reach three spots together: the sign-in, the `un` field of the message delivered when no dialog has appeared by itself, and the assertion on the screen. Missing the `un` field would be a nasty half-change, since the order would belong to one account while the dialog announced another. The local holding the token is called `bob`, which becomes misleading once the caller varies, so I rename it to `token` in the places that read it.

With concrete values: today the second offer is built with `"un":"Bob"` and the check is `contains("Bob")`, so a dialog left over from the first offer satisfies it. With the second caller set to "Dave", the field becomes `"un":"Dave"` and the check is `contains("Dave")`. A dialog still showing "Bob" and "English" now fails, and the failure message is the screen text, as before.

The second gap is ownership. In the losing half, the test makes the rival grab the order, clicks accept, and asserts the toast and the activity on top. Nothing asks the backend who holds the order afterwards. A client that showed the right toast while the order had moved to me would go unnoticed. The winning half already reads `spUserId` from the order, so the same field is the natural thing to compare for the losing half. I expect `grab` to set it, since the winning half relies on it being set when I accept; the new helper asserts this straight after the grab, so a wrong assumption shows up there and not later.

To compare ownership I need the rival's id, and the present code does not keep it. It registers the rival and then recovers an id by reducing the key set of `interpreters` to its last element. That is correct only if the map happens to yield the rival last, which depends on the map type and on who else is registered. Holding the id in a local is both simpler and exact. I put this into a helper, `grabbedByAnother`, which removes me from the interpreters first, so that the grab is still not announced to me, then registers the rival, grabs, checks and returns the id.

I also want the starting state pinned. When `offeredCall` returns, the order should not carry my id yet; otherwise the final `assertEquals(me.id, ...)` could hold without the accept having done anything. An `assertNotEquals` at the end of `offeredCall` covers both offers at once. It needs one more static import from the JUnit `Assert` class the test already uses.

Two more checks belong to the second half. `offeredCall` takes the last key of `orders` as the new order, so if placing the second order failed quietly, it would hand back the first id. With `first` and `second` compared for inequality, that mistake is named where it happens. And once I have taken the second call, the first must still belong to the rival, which guards against an accept that is sent for the wrong order id. This assumes the backend keeps earlier orders in its map, which is probably so given that the helper has to pick the last one.

I considered splitting the two halves into separate test methods, which would read better, but the comment in the test says statics of the IM and activity stacks outlive a test in this process, so they have to stay together. I also thought about varying the language along with the caller. That would need the form field, the interpreter's registered set and the displayed name to agree, and whether the fake backend accepts other codes still has to be checked, so I leave English as it is.

Every existing assertion remains: the toast text, the main screen on top after the loss, `AnyCallActivity` after the win and my id on the second order. What changes for someone reading a failure is that it now points to one of four distinct facts: the wrong caller shown, an order already mine, a rival who does not hold the call, or a second offer that is not new. Only test code is affected, and `offeredCall` is private, so its new argument concerns nobody outside this class.

@@ -1,6 +1,7 @@
 package com.calvolio.meeting.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderGrabTest extends CentreTestBase {
 
-    /** Bob asks for an English interpreter; the offer reaches me on the main screen. Returns the order id. */
-    private String offeredCall(boolean openMain) throws Exception {
+    /**
+     * The caller asks for an English interpreter; the offer reaches me on the main screen under the caller's name.
+     * Nobody has taken the call for me yet. Returns the order id.
+     */
+    private String offeredCall(boolean openMain, String caller) throws Exception {
         if (openMain) {
             // privacy terms accepted earlier: the Application has started its SDKs (RongCloud, RTC)
             if (agora.rtc.RtcManager.getInstance() == null) ((com.calvolio.transOn.TOApplication) device.app).initSdks();
@@ -37,41 +41,54 @@
             device.runUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         }
         backend.callHandler.interpreters.put(me.id, new java.util.HashSet<>(Set.of("en")));
-        String bob = backend.eventHandler.signIn("Bob");
+        String token = backend.eventHandler.signIn(caller);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "wr_trans_api/v1/trans/sp/calling/place/an/order").openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("A-Token-Header", bob);
+        c.setRequestProperty("A-Token-Header", token);
         c.getOutputStream().write("originalLanguage=zh&spLanguage=en&bizId=0".getBytes());
         new InputStreamReader(c.getInputStream()).read();
         String order = backend.callHandler.orders.keySet().stream().reduce((a, b) -> b).get();
         device.run(1500);
         if (device.dialog() == null) {   // as the server offers a call to its interpreters (WD:SPCPlaceRequest)
-            int from = backend.eventHandler.accountOfToken(bob).id;
-            String bean = "{\"oi\":\"" + order + "\",\"ui\":" + from + ",\"un\":\"Bob\",\"bizType\":0,\"langFrom\":\"Mandarin\",\"langTo\":\"English\"}";
+            int from = backend.eventHandler.accountOfToken(token).id;
+            String bean = "{\"oi\":\"" + order + "\",\"ui\":" + from + ",\"un\":\"" + caller + "\",\"bizType\":0,\"langFrom\":\"Mandarin\",\"langTo\":\"English\"}";
             String wire = "{\"content\":" + new com.google.gson.Gson().toJson(bean) + "}";
             RongServer.deliver("T" + me.id, Conversation.ConversationType.PRIVATE, "T" + from, "T" + from, new WDSPCPRequest(wire.getBytes(StandardCharsets.UTF_8)));
         }
         device.runUntil(() -> device.dialog() != null);
-        assertTrue(device.screen(), device.screen().contains("Bob") && device.screen().contains("English"));
+        assertTrue(device.screen(), device.screen().contains(caller) && device.screen().contains("English"));
+        assertNotEquals("offered, not yet taken", me.id, backend.callHandler.orders.get(order).spUserId);
         return order;
+    }
+
+    /** Another interpreter grabs the order while its offer is still on my screen. Returns the rival's id. */
+    private int grabbedByAnother(String rival, String order) throws Exception {
+        backend.callHandler.interpreters.remove(me.id);   // the rival's grab is not told to me yet
+        int id = someone(rival).id;
+        backend.callHandler.interpreters.put(id, Set.of("en"));
+        backend.callHandler.grab(id, order);
+        assertEquals(id, backend.callHandler.orders.get(order).spUserId);
+        return id;
     }
 
     @Test
     public void takesAnOfferedCallUnlessAnotherTookItFirst() throws Exception {
         // Statics of the IM and activity stacks outlive a test in this process: both cases run on one main screen.
-        String first = offeredCall(true);
-        backend.callHandler.interpreters.remove(me.id);   // Carol's grab is not told to me yet
-        backend.callHandler.interpreters.put(someone("Carol").id, Set.of("en"));
-        backend.callHandler.grab(backend.callHandler.interpreters.keySet().stream().reduce((a, b) -> b).get(), first);
+        String first = offeredCall(true, "Bob");
+        int carol = grabbedByAnother("Carol", first);
         device.click(R.id.tv_accept);
         device.runUntil(() -> device.dialog() == null);
         assertEquals(device.app.getString(R.string.order_has_been_grab), Device.toast());
         assertTrue(device.top() instanceof MainActivity);
+        assertEquals("my late accept changes nothing", carol, backend.callHandler.orders.get(first).spUserId);
 
-        String second = offeredCall(false);
+        // Another caller this time: a dialog still showing the lost offer would not pass.
+        String second = offeredCall(false, "Dave");
+        assertNotEquals(first, second);
         device.click(R.id.tv_accept);
         device.runUntil(() -> device.top() instanceof AnyCallActivity);
         assertEquals(device.screen(), AnyCallActivity.class, device.top().getClass());
         assertEquals(me.id, backend.callHandler.orders.get(second).spUserId);
+        assertEquals("the lost call stays with the rival", carol, backend.callHandler.orders.get(first).spUserId);
     }
 }
